While a payment is running, the service's foreground notification tells the user nothing useful. It shows fixed text, never mentions the app or product being paid for, and has no small icon. It also changes identity, because binding and starting the service each post their own notification with a different channel, id and title. The service should keep one notification, using the existing "Payment Service" channel and title. It should name the client app and, when known, the product title in the device language while a payment page is open, and return to the neutral text afterwards.

The service builds its foreground notification in two unrelated places. On API 26 and higher, onCreate creates one channel, builds an ongoing notification with a fixed title and text, and calls startForeground with id 101. Then onStartCommand builds a second notification on the "payment_service" channel, with "Payment Service" as both title and text, and calls startForeground with id 1. Neither knows about the other, and neither is touched again once it is posted.

The consequence is easy to trace on an API 30 device. If the service is only bound, the user sees the onCreate notification under id 101. If it is also started, the service moves to id 1, with another channel and another title. In both cases the text is identical whether nobody is paying or a payment page is open for some app. For a service whose whole purpose is to handle somebody's purchase, the one piece of UI it owns should say whose purchase that is.

There is a further gap in both builders: neither calls setSmallIcon. The platform expects every notification to have a small icon, and a foreground notification without one may be replaced by a generic system entry. In that case even the present fixed texts may never reach the user. Making the text more informative is therefore pointless unless the icon is fixed with it.

I want a single notification with a single builder, so the first decision is which identity survives. I keep the one from onStartCommand: id 1, the "payment_service" channel and the "Payment Service" title. It is the neutral one, and it already applies below API 26, where onCreate posts nothing. The visible cost is that the channel used by onCreate is no longer created here. Users who changed that channel's settings will now get the settings of the payment channel instead, and the old channel may linger in system settings on existing installs. I leave it alone, because other code may still use it.

Both lifecycle callbacks then call one enterForeground helper, which creates the channel on API 26 and higher, calls startForeground and records that the service is in the foreground. The version check in onCreate stays, so below API 26 a service that is only bound still does not enter the foreground. onStartCommand still calls startForeground every time, which matters when the system expects that call after a foreground start. Since the helper builds from the current state, a start that arrives in the middle of a payment keeps the payment text instead of wiping it.

The state itself is one nullable string, paymentText, where null means that no payment page is open. I considered deriving the text from paymentState, since reset and the teardown callbacks already set it to PaymentStates.IDLE. However, I would need to know which other states exist and when they are assigned, and that logic probably lives elsewhere. The moment that counts for the user is the launch of the page, and startPaymentActivity owns that moment directly.

For the wording, describePayment uses appName and falls back to clientPackageName when the name is blank. appName is the same value the payment page receives, so the two should agree. localizedTitle picks the product title for the device language, with Persian, Arabic and Turkish handled explicitly and the English title used for every other language. If the chosen title is blank, it also falls back to the English one. If that is blank too, the text simply leaves the product out.

Take a client whose appName is "Chess" and a call with title_en set to "100 coins" and an empty title_fa, on a device set to Persian. Under the present lines the notification keeps its fixed text throughout. Under the new lines localizedTitle finds title_fa blank, returns "100 coins", and the text becomes "Paying for 100 coins in Chess". The same client calling with all four titles empty gets "Payment in progress for Chess".

The text is set after startActivity returns. If the launch throws, the notification stays as it was and does not announce a page that never opened. The exception reaches the caller exactly as before. The signature of startPaymentActivity does not change, so the call made by PaymentServiceStub compiles and behaves as it does today.

Returning to the neutral text needs more than one trigger. The main one is a result: the payment page presumably reports through resultFlow, which PaymentInitializer already collects, so onCreate gets a second collector that clears the text on any non-null value. A null value only means the flow was cleared, so it is ignored there. A StateFlow conflates quick changes, so a result that is cleared immediately could be missed by this collector. reset therefore clears the text as well, and its comment has to say so. onUnbind does the same, which keeps one client's purchase from staying on screen after that client leaves.

The update must not post a notification when the service is not in the foreground. Below API 26, a service that is only bound never calls startForeground, and a plain notify would leave an ongoing notification with no foreground service behind it. The same would happen if an update arrived after onDestroy. The inForeground flag guards both cases: showPaymentText remembers the text but posts nothing while the flag is false, and onDestroy lowers the flag. Skipping updates with an unchanged text also avoids pointless notify calls, for example when a stale result is still in the flow as the service starts.

Threads need some care as well. Calls to startPaymentActivity probably arrive on a binder thread, while the lifecycle callbacks and the collector run on the main thread. The helpers that touch paymentText and inForeground are therefore synchronized on the service. None of them waits for a client or a coroutine, so the lock is held only briefly. The builder also uses setOnlyAlertOnce, because a text change is not a new event and should not make a sound each time.

Two builder details change on purpose. The onCreate builder sets priority 4, which has no effect from API 26 on, where the channel decides importance. With a shared builder it would also apply below API 26 and could make the notification intrusive there, so I drop it. For the icon I use a framework drawable, because an adaptive launcher icon is unsafe as a small icon on some API 26 devices. I also leave out a tap action: the page is launched with flags that would probably restart it, and restarting a purchase from a notification is a separate decision.

Tests should pin the behaviour that users see. Binding and then starting on API 26 or higher should leave one notification, with id 1 on the "payment_service" channel. Starting a payment should show the client and title, including the English fallback and the case without titles, while a result, a reset and an unbind should each restore "Payment Service". One more case below API 26 should check that a payment in a service that is only bound posts no notification at all.

@@ -6,6 +6,9 @@
  * clientPackageName to be non-empty. onUnbind and onDestroy reset these fields and
  * PaymentServiceVerification's shared flags. The shared resultFlow is cleared by reset and by
  * PaymentServiceVerification on each bind.
+ *
+ * The service owns a single foreground notification. While a payment page is open it names the
+ * client app and, when known, the product; a result, reset or unbind brings back the neutral text.
  */
 package ir.zenvovel.store.payment.sdk
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import repository.PaymentTransaction
 import app.paging.PageRepository
 import app.purchase.PaymentCallingSource
@@ -50,13 +54,22 @@
     var appName: String = ""
     var appIcon: String = ""
 
-    /**
-     * Clears only paymentState and the shared resultFlow; the client package, bound flag and
-     * extras stay as they are.
+    // What the notification says about the open payment page, or null when no page is open.
+    // Guarded by this service's lock, like inForeground.
+    private var paymentText: String? = null
+
+    // True between startForeground and onDestroy. Outside that time the notification must not be
+    // posted, because no foreground service would stand behind it.
+    private var inForeground: Boolean = false
+
+    /**
+     * Clears only paymentState, the shared resultFlow and the payment named in the notification;
+     * the client package, bound flag and extras stay as they are.
      */
     fun reset() {
         this.paymentState = PaymentStates.IDLE
         resultFlow.value = null
+        showPaymentText(null)
     }
 
     fun startPaymentActivity(
@@ -131,6 +144,41 @@
         // setFlags replaces any flags on the intent; it does not add to them.
         i.setFlags(268468224)
         startActivity(i)
+        // Set only after the activity was started, so a failed start leaves the notification as it
+        // was.
+        val title = localizedTitle(title_fa, title_en, title_ar, title_tr)
+        showPaymentText(describePayment(title))
+    }
+
+    /**
+     * Picks the product title for the device language. Other languages, and titles the client left
+     * blank, fall back to title_en, which may be blank as well.
+     */
+    private fun localizedTitle(
+        title_fa: String,
+        title_en: String,
+        title_ar: String,
+        title_tr: String
+    ): String {
+        val title = when (Locale.getDefault().language) {
+            "fa" -> title_fa
+            "ar" -> title_ar
+            "tr" -> title_tr
+            else -> title_en
+        }
+        return if (title.isBlank()) title_en else title
+    }
+
+    /**
+     * Builds the notification text for an open payment page. A client without an app name is shown
+     * by its package name, and a blank title is left out.
+     */
+    private fun describePayment(title: String): String {
+        val client = if (this.appName.isBlank()) this.clientPackageName else this.appName
+        if (title.isBlank()) {
+            return "Payment in progress for $client"
+        }
+        return "Paying for $title in $client"
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -159,31 +207,25 @@
     }
 
     override fun onCreate() {
-        // On API 26 and higher, the service creates its channel and enters the foreground with id
-        // 101 before initialization starts. Below API 26 it stays in the background.
+        // On API 26 and higher, the service enters the foreground before initialization starts.
+        // Below API 26 it stays in the background until onStartCommand runs.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannels.prepare()
-            val channel = NotificationChannels.evveraServiceChannel()
-
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-
-            val builder = NotificationCompat.Builder(this, "evvera_service")
-            builder.setOngoing(true)
-            builder.setContentTitle("Evvera payment")
-            builder.setContentText("Evvera payment")
-            builder.setPriority(4)
-            builder.setCategory("service")
-
-            val notification: Notification = builder.build()
-            val notificationId = 101
-            startForeground(notificationId, notification)
+            enterForeground()
         }
         val propertyLifecycleOwner = lifecycleScope
         val paymentInitializer = PaymentInitializer(this)
         // The initializer block waits until the lifecycle reaches the created state, then runs in
         // lifecycleScope.
         propertyLifecycleOwner.launchWhenCreated { paymentInitializer(this) }
+        // A result means the payment page is done, so the notification stops naming that payment.
+        // Null only marks a cleared flow and says nothing about the page.
+        propertyLifecycleOwner.launchWhenCreated {
+            resultFlow.collectLatest { result ->
+                if (result != null) {
+                    showPaymentText(null)
+                }
+            }
+        }
         super.onCreate()
     }
 
@@ -194,25 +236,16 @@
         this.bound = false
         this.paymentState = PaymentStates.IDLE
         this.clientPackageName = ""
+        leaveForeground()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Objects.toString(intent?.extras)
-        // The notification is built before its channel exists; the channel is created below on API
-        // 26+, before startForeground uses the notification.
-        val builder = NotificationCompat.Builder(this, "payment_service")
-        builder.setContentTitle("Payment Service")
-        builder.setContentText("Payment Service")
-        val notification: Notification = builder.build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannels.prepare()
-            val channel = NotificationChannels.paymentServiceChannel()
-            notificationManager.createNotificationChannel(channel)
-        }
-        startForeground(1, notification)
+        // Every start enters the foreground again, even if onCreate already did. The notification
+        // is the same one, so a payment it names stays named.
+        enterForeground()
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -226,10 +259,73 @@
         this.bound = false
         this.paymentState = PaymentStates.IDLE
         this.clientPackageName = ""
+        // The next client must not find this client's payment in the notification.
+        showPaymentText(null)
         return super.onUnbind(intent)
     }
 
+    /**
+     * Creates the channel on API 26 and higher, then enters the foreground with the notification
+     * for the current state. Calling it again only refreshes that notification.
+     */
+    @Synchronized
+    private fun enterForeground() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannels.prepare()
+            val channel = NotificationChannels.paymentServiceChannel()
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
+        this.inForeground = true
+    }
+
+    /**
+     * Stops later updates from posting the notification. The system removes the notification
+     * itself when the service is destroyed.
+     */
+    @Synchronized
+    private fun leaveForeground() {
+        this.inForeground = false
+        this.paymentText = null
+    }
+
+    /**
+     * Stores the text for the open payment page, or null for the neutral text, and updates the
+     * notification if the service is in the foreground.
+     */
+    @Synchronized
+    private fun showPaymentText(text: String?) {
+        if (this.paymentText == text) {
+            return
+        }
+        this.paymentText = text
+        if (this.inForeground) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val text = this.paymentText ?: "Payment Service"
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+        builder.setOngoing(true)
+        // A changed text is an update, not a new event, so it makes no sound of its own.
+        builder.setOnlyAlertOnce(true)
+        builder.setContentTitle("Payment Service")
+        builder.setContentText(text)
+        // Long product titles stay readable when the notification is expanded.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        builder.setCategory("service")
+        return builder.build()
+    }
+
     companion object {
+        // Shared by every startForeground and notify call, so they all address one notification.
+        private const val NOTIFICATION_ID = 1
+        private const val NOTIFICATION_CHANNEL_ID = "payment_service"
+
         @JvmField
         var resultFlow = MutableStateFlow<Intent?>(null)
     }
